The custom segments pack promises to keep its segments sorted by span, but the insert logic only recognises a "smaller" result when the span comparison returns exactly -1. Any other negative value is treated like "greater", so the segment drops through and may be appended at the end, and the order breaks. The pack also accepts a segment that has no span when it is empty. After that, later inserts and the overlap count can fail. Inserts should honour the full comparison contract, and segments without a span should be refused instead of corrupting the pack.

Insertion into the pack is a linear scan with a switch on `newCS.getSpan().compareTo(cts.getSpan())`. Only two cases are spelled out: `-1` inserts before the current element and `0` rejects the duplicate. Every other value falls into `default: break`, and the scan goes on. The general contract of compareTo only guarantees the sign, not the magnitude. If the comparison ever returns something like -3 or -120, which is what a difference-of-offsets comparison probably produces, the new segment is treated as "after" the current one. It ends up either further along or appended at the end. The class comment says the list is kept sorted by span, and the insert logic itself relies on that, because it assumes the first greater element is the insertion point. So a single misplaced segment breaks the ordering for every later insert as well.

Here is an example. Say the pack holds one segment B with span 30..40, and segment A with span 10..20 is added. If compareTo returns -20, the present lines take the default branch, leave the loop and append A, giving [B, A]. With the new lines only the sign counts: -20 is below zero, so A goes in at index 0, giving [A, B]. A comparison that returns exactly -1 behaves the same under both versions, so packs that work today stay unchanged.

The second weakness sits at the start of add. When the list is empty the segment is appended without its span being looked at. A segment whose getSpan() is null is therefore accepted as the first element. From then on every add calls compareTo with a null argument, which almost certainly throws. Once another segment is held, countOverlaps calls `cts1.getSpan().overlaps(...)` on it and throws a NullPointerException. getFirstSpan quietly returns null. When the list is not empty, a new segment with a null span throws at `newCS.getSpan()` instead of returning false. This is the same contract, honoured in one case and not in the other.

I want one rule: a segment without a span cannot enter the pack, and add says so by returning false, just as it already does for a null segment or a duplicate span. I am putting that check into a small private static helper, hasSpan. add uses it for the incoming segment. The loop and countOverlaps use it for elements already held. The reason is that customSegments is a public field, and the analysis agents read it directly, so entries could probably also be placed there without going through add. The helper keeps the null test in one spelling and does not add any public surface.

For the loop I am replacing the enhanced for and switch with an indexed loop. The comparison goes into an int, then `cmp < 0` inserts at the current index and `cmp == 0` rejects. Besides fixing the sign handling, this drops the call to `customSegments.indexOf(cts)`. That call rescans the list and matches by equals rather than by position. Using the loop index is exact and avoids the second pass. The old comment about ConcurrentModificationException no longer applies, because an indexed loop has no iterator to invalidate. Insertion still returns immediately after the insert, so the size change never meets a further iteration anyway. I am dropping that comment and writing the sign rule into the method's javadoc instead.

I thought about a binary search, since the list is meant to be sorted. But customSegments is public, and if something outside has disturbed its order, a binary search gives less predictable placements than the present linear scan. Keeping the linear scan preserves the current behaviour for lists that are already sorted and fixes only what is wrong.

Elements already held without a span are skipped during the scan instead of being compared. The new segment is then placed relative to the well-formed neighbours, and the scan does not throw on something add itself would now refuse. In countOverlaps, the existing null checks on cts1 and cts2 become hasSpan checks. A held segment without a span then counts toward no pair, instead of throwing halfway through the double loop and leaving overlaps at its previous value. The identity test `cts2!=cts1` and the final division by two stay as they are, so packs made only of spanned segments get exactly the count they get today.

Callers notice two things. First, add returns false instead of accepting or throwing for a segment whose span is null. Second, segments whose spans compare negative with a value other than -1 now land in their sorted position. add(interface_TxtSpan) delegates to the typed add, so it picks up both changes. createShallowCopy rebuilds its pack through add, so a copy also leaves out span-less entries and comes out sorted. The analysis agents iterate customSegments after checking the pack and the list for null, and they keep working on the same list, now reliably ordered. I am adding a sentence to the class javadoc and to the countOverlaps javadoc so both comments match the new rule.

A test should use span pairs whose compareTo gives a negative value other than -1, if such spans can be built, and check that get(0) holds the smallest span after adding in descending order. It should check that adding a segment with a null span returns false on an empty pack and on a non-empty pack, and that getCount does not change. It should check that a duplicate span is still rejected. Finally it should check that getOverlapsCountWithRefresh(true) returns the same numbers as before for well-formed packs, for example 1 for two overlapping segments and 0 for two disjoint ones.

@@ -10,6 +10,7 @@
 
 /**
  * Holds custom segments kept sorted by span, with no two spans that compare equal.
+ * Segments without a span are not accepted.
  */
 public class CustomSegmentsPack extends collectionAbsLing implements interface_scope4Analysis {
 	public ArrayList<customTextSegment> customSegments 	=  new ArrayList<customTextSegment>();
@@ -98,41 +99,47 @@
 	}
 	
 	/**
-	 * Inserts before the first segment whose span is greater, which keeps the list sorted. A span
-	 * equal to one already held is rejected with false.
+	 * Inserts before the first segment whose span is greater, which keeps the list sorted. Only the
+	 * sign of compareTo is used, since its contract allows any negative or positive value. A segment
+	 * without a span, or with a span equal to one already held, is rejected with false.
 	 */
 	public boolean add(customTextSegment newCS){
-		if(newCS==null){return false;}
-		if(customSegments.isEmpty()){
-			customSegments.add(newCS);
-			return true;
-		}
+		if(!hasSpan(newCS)){return false;}
+		span newSpan = newCS.getSpan();
 		
-		for(customTextSegment cts : customSegments){
-			switch(newCS.getSpan().compareTo(cts.getSpan())){
-			// Returning right after the insert means the loop never continues over the changed
-			// list, so no ConcurrentModificationException is thrown.
-			case -1: customSegments.add(customSegments.indexOf(cts), newCS);
+		for(int i = 0; i < customSegments.size(); i++){
+			customTextSegment cts = customSegments.get(i);
+			if(!hasSpan(cts)){continue;} // entry placed directly in the public list
+			int cmp = newSpan.compareTo(cts.getSpan());
+			if(cmp < 0){
+				customSegments.add(i, newCS);
 				return true; // NB: early exit
-			case 0:	return false; 	// NB: early exit
-			default: break;
 			}
+			if(cmp == 0){return false;} 	// NB: early exit
 		}
 		customSegments.add(newCS); // greater than every segment already held
 		return true;
 	}
 	
 	/**
-	 * <p>Counts the pairs of segments whose spans overlap; each pair is counted once</p>
+	 * <p>True when the segment exists and carries a span to sort and compare by</p>
+	 */
+	private static boolean hasSpan(customTextSegment cts){
+		return (cts != null) && (cts.getSpan() != null);
+	}
+	
+	/**
+	 * <p>Counts the pairs of segments whose spans overlap; each pair is counted once.
+	 * Segments without a span are skipped</p>
 	 */
 	private void countOverlaps(){
 		if(customSegments.isEmpty()){overlaps = 0; return;}
 		// This local counter shadows the field; the field is written only once, at the end.
 		int overlaps = 0;
 		for(customTextSegment cts1 : customSegments){
-			if(cts1==null){continue;}
+			if(!hasSpan(cts1)){continue;}
 			for(customTextSegment cts2 : customSegments){
-				if((cts2!=null)&&(cts2!=cts1)){
+				if(hasSpan(cts2)&&(cts2!=cts1)){
 					if(cts1.getSpan().overlaps(cts2.getSpan())){overlaps++;}
 				}
 			}
